In the live notice list, every row ends with the green 【点击进入】 prompt and accepts taps, even when its message has no course hour. Tapping such a row does nothing, which looks like a broken screen. Course titles are also read as markup, so a title containing something like <T> loses characters.

Only rows that can open a course hour should show the prompt and respond to taps. The others should show just the title and not be tappable. Titles should appear exactly as written in every row. Openable rows must keep their current prompt wording, colour and tap behaviour.

Two things go wrong in how a row is put together, and both come from bind treating every message alike. It sets a click listener on the row's layout unconditionally, and it joins the prompt to the course title unconditionally. Whether there is anything to enter is only decided later, in the fragment's lambda, where it.courseHour()?.enter(activity) quietly skips a null hour. So the row promises an action that the tap handler already knows how to refuse, and the user gets no hint of it.

The second fault is in the description line. The title is concatenated with a font tag and the whole string goes through Html.fromHtml, purely to colour the prompt. The title thereby gets parsed as markup too, though nothing in that line suggests it is meant to be. Angle brackets that resemble a tag vanish, entities are decoded, and runs of spaces collapse. The closing tag is also written as </>, so the colouring leans on the parser being forgiving.

I want the decision made where the row is drawn. The same question the lambda asks, whether courseHour() is null, can be asked once at the start of bind, and the answer can drive both the listener and the text. That keeps prompt and tap in agreement within a bind. The adapter already works directly with the message through courseTitle() and start_time, so asking the message one more thing fits there, and I see no need for another callback from the fragment.

One alternative is to leave the rows as they are and show a toast when a tap leads nowhere. That still invites a useless tap and needs new wording. Another is to drop messages without an hour from the list, but those notices still carry a title and a start time, and hiding them would lose information. Keeping the row and withdrawing only the invitation is the smallest honest answer.

For the title, escaping it before Html.fromHtml would rescue the brackets, but whitespace would still be collapsed and the malformed tag would stay. A SpannableString built from the title plus the prompt, with a ForegroundColorSpan over the prompt alone, involves no parsing. The span start can be counted back from the end of the text, using the prompt's own length, so the title's content never matters. The colour stays #20C57A and the prompt text stays 【点击进入】.

Take a message titled List<T> 入门 that has a course hour. At present the parser swallows the unknown tag and the row reads List 入门【点击进入】. Afterwards it reads List<T> 入门【点击进入】: the title is ten characters, the prompt six, and the green runs from offset 10 to 16. Take the same title with no course hour: today it shows the same shortened title with the prompt and takes a tap to no effect, whereas afterwards it shows List<T> 入门 alone and takes no tap.

Recycling is the edge that needs care. A holder that last showed an openable row may be reused for one that is not, so the other branch has to clear the old listener rather than merely skip setting a new one. Clearing is not enough by itself: setOnClickListener makes the view clickable even when handed null, so isClickable has to be turned off after that call. In the opposite direction, setting a real listener makes the view clickable again, so nothing further is needed.

Checking at bind time does mean that a message which gains an hour while its row is on screen stays inert until it is bound again. The messages are probably already populated when the list is pushed, but that remains to be checked, as does whether courseHour() is cheap enough to call during scrolling. I keep the safe call in the lambda, since the hour is looked up again at tap time. It is also worth confirming that the server does not send titles with intentional entities, because those will now appear literally.

A test should bind a message with an hour and check the full text, the green span's bounds and that a tap reaches the listener. It should then rebind the same holder to a message without an hour and check that the text equals the title, that the layout is not clickable and that performClick triggers nothing. Rebinding to the first message should restore both. MessageFragment pushes this screen with an argument map, and the keys read from that map do not change, so it needs no adjustment.

@@ -2,13 +2,17 @@
  * Shows a list of live-broadcast notice messages handed in by the caller, and opens the related
  * course hour when a row is tapped. viewWillLoad reads the list and the page title from the
  * argument map, then sets up a single-column layout and a private ListAdapter over that list. Each
- * row shows a fixed notice label, the start time formatted by dayTime, and the course title
- * followed by a green tap prompt rendered from HTML. Taps go back to the fragment's lambda, which
- * enters the message's course hour when it has one.
+ * row shows a fixed notice label, the start time formatted by dayTime, and the course title as
+ * plain text. When the message has a course hour, a green tap prompt follows the title and a tap
+ * goes back to the fragment's lambda, which enters that hour. Other rows have no prompt and take
+ * no taps.
  */
 package com.lorlavan.elearning.module.message
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,16 +37,39 @@
             RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(message: Message, clickListener: (Message) -> Unit) {
-                // The listener is set again on every bind because recycled holders are reused for
-                // other positions, and each lambda captures only this bind's message.
-                itemView.findViewById<RelativeLayout>(R.id.layout)
-                        .setOnClickListener { clickListener(message) }
+                // Only a message with a course hour leads anywhere, so only its row offers a tap.
+                val canEnter = message.courseHour() != null
+
+                // The listener is set or cleared on every bind because recycled holders are reused
+                // for other positions, and each lambda captures only this bind's message.
+                val layout = itemView.findViewById<RelativeLayout>(R.id.layout)
+                if (canEnter) {
+                    layout.setOnClickListener { clickListener(message) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this goes last.
+                    layout.setOnClickListener(null)
+                    layout.isClickable = false
+                }
 
                 itemView.findViewById<TextView>(R.id.nameTextView).text = "直播通知"
                 // A null start_time gives null text, so the time field shows blank.
                 itemView.findViewById<TextView>(R.id.timeTextView).text = message.start_time?.dayTime()
-                itemView.findViewById<TextView>(R.id.descTextView).text = Html.fromHtml(message.courseTitle() +
-                        "<font color='#20C57A'>【点击进入】</>")
+                itemView.findViewById<TextView>(R.id.descTextView).text =
+                        if (canEnter) titleWithPrompt(message) else message.courseTitle()
+            }
+
+            /** Returns the title exactly as written, followed by the tap prompt in green. */
+            private fun titleWithPrompt(message: Message): CharSequence {
+                val text = SpannableString(message.courseTitle() + ENTER_PROMPT)
+                // Counted from the end, so the title's own content never shifts the colour.
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#20C57A")),
+                        text.length - ENTER_PROMPT.length, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+
+            private companion object {
+                const val ENTER_PROMPT = "【点击进入】"
             }
         }
 
@@ -71,7 +98,8 @@
         val layoutManager = GridLayoutManager(activity, 1)
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = ListAdapter(mMessages, {
-            // When courseHour() returns null, enter is skipped, so such rows ignore taps.
+            // Rows bound without a course hour take no taps; the safe call covers an hour that is
+            // gone by the time of the tap.
             it.courseHour()?.enter(activity)
         })
     }
